The decorations and furniture refresh treats two independent tables as one. Only the DECORATIONS timestamp decides whether either feed is fetched, so a stale furniture table is not refreshed while decorations are fresh. Nothing in this method ever creates a FURNITURES row in UPDATESLOG, so its timestamp is probably never recorded. A decorations failure also stops the furniture timestamp from being written even when furniture updated cleanly.

Each table should be refreshed on its own schedule. A failure in one table should not affect the other's timestamp. Progress should not count a furniture stage that is not going to run. The method should still return "error" if either table failed.

At present the method queries UPDATESLOG once, for the row whose TableName is "DECORATIONS". It inserts that row at LastUpdate 0 when it is missing and sets lUpdateRequired when the stored time is more than 30000 ms old. That single boolean guards both the decorations stage and the furniture stage. The furniture stage later sets lTable to "FURNITURES" and writes its timestamp with db.update, never with an insert. Nothing in this method creates a FURNITURES row, so unless some other part of the program seeds it, that update probably matches no rows and the furniture timestamp stays unrecorded. The furniture timestamp also plays no part in deciding anything, so it would be pointless even if it were written.

The coupling also runs through the error flag. One lErrorFlag is set by every catch in both stages. The furniture timestamp is written only when that flag is false, so a network hiccup on the decorations feed blocks the furniture timestamp even when the furniture feed downloaded and saved cleanly. The comment in the decorations catch says this outright: furniture is still downloaded but cannot record its success.

What I want is for each table to answer its own question. Is my data older than 30 seconds? Did my stage succeed? The return value keeps its current meaning from the caller's side. "error" means a download, parse or database write failed somewhere, and "ok" means nothing failed or nothing was due. The activity constructs this loader and reads that string, so the string contract must not move.

The freshness check is the part worth factoring out. The cursor query, the missing-row insert, the 30000L comparison and the try/finally close are needed identically for both tables. I will move them into a private isUpdateRequired(String aTable) that returns the boolean. The execSQL insert keeps the same shape and the same initial LastUpdate of 0, so stored data keeps its format. The only difference is that the FURNITURES row now gets created on first use. Read errors are still swallowed and leave the answer as it stood, and the cursor is still closed in finally.

The timestamp write is the other repeated block: a Time set to now, toMillis(false) put into ContentValues, and db.update on UPDATESLOG by TableName. It becomes a small private setLastUpdate(String aTable). Once both are helpers, the lTable variable is no longer needed, and each stage names its table directly.

I considered a smaller route that keeps one shared flag and saves and resets it between the stages. That leaves a flag whose meaning changes halfway through the method, which is exactly the confusion I am trying to remove. Two plain flags, lDecorationsError and lFurnituresError, are clearer. Each catch sets its own stage's flag, each timestamp write checks its own flag, and the return ORs them. The four network and I/O catches in each download block change only in which flag they set. Their toast texts stay exactly as they are.

The single if (lUpdateRequired) block splits into if (lDecorationsRequired) and if (lFurnituresRequired). Keeping the stages in sequence matters, not just for readability. The decorations list is collected with System.gc() before the furniture download, which suggests memory was a concern. So I keep downloading and writing decorations before fetching furniture, rather than fetching both feeds up front to get an exact total.

Progress is where the split needs care. lCount and lEntryCount currently live inside the old block. The furniture loop relies on lCount being left at the number of decorations written and on lEntryCount being the decorations size. I will declare both before either stage at 0. The decorations stage assigns lEntryCount from the list size, and lCount runs on as before. When decorations is skipped, both stay 0, so the furniture progress becomes lCount2 * 100 / furniture size, a plain furniture-only percentage.

In the decorations loop the fixed 266 stands in for the not-yet-downloaded furniture list. That guess is only meaningful when the furniture stage is actually going to run. When furniture is fresh, adding 266 would cap the spinner well below 100. So I compute a total once before the loop: lEntryCount plus 266 only if lFurnituresRequired, otherwise lEntryCount alone. The division cannot hit zero, because the loop body runs only when there is at least one entry.

Two examples show the effect. With 134 decorations and furniture also due, lCount 20 gives 2000 / (134 + 266) = 5 percent, the same as today. With 134 decorations and furniture fresh, the same point gives 2000 / 134 = 14 percent instead of being pulled down by a stage that will not run. For furniture, 40 decorations followed by 60 furnitures still give 40 percent at lCount2 0 and 60 percent at lCount2 20. With decorations skipped, 60 furnitures give 0 percent at lCount2 0 and 2000 / 60 = 33 percent at lCount2 20.

Some behaviour changes visibly, and the task has to own it. The furniture feed is no longer fetched just because decorations were stale, and it is fetched when decorations are fresh but furniture is stale or has no row. On the first run after this change the FURNITURES row is missing, so furniture downloads, even when decorations are fresh, and its row is inserted at 0 before being stamped. A decorations failure now leaves the FURNITURES timestamp free to be written, and the return value is still "error" in that case. An XmlPullParserException from the decorations parse still escapes through the throws clause before the furniture stage starts, as it does now.

Several comments become false and must be mended. These are the file header describing the shared flag and the DECORATIONS-only check, the "no update is required" comment, the decorations catch comment about blocking the furniture timestamp, and the furniture comment saying lErrorFlag carries decorations failures. The progress examples also need the fresh-furniture case and the skipped-decorations case. The "fetched whatever the outcome" comment stays true but should mention that the stage may run without decorations at all.

A test should pin down four things. First, with a fresh DECORATIONS row and no FURNITURES row, only the furniture feed is requested, the FURNITURES row ends up with a current timestamp, and the method returns "ok". Second, with both stale and the decorations download failing, the FURNITURES timestamp is still written while DECORATIONS keeps its old value, and the result is "error". Third, with both rows fresh, no download happens and "ok" comes back. Fourth, the percent values sent for a small decorations-only run never use the 266 stand-in.

@@ -1,11 +1,11 @@
 /*
- * Refreshes the local DECORATIONS and FURNITURES tables from two XML feeds when the DECORATIONS
- * row in UPDATESLOG is more than 30 seconds old. The one public method reads that timestamp,
- * downloads and parses each feed through the inherited downloadUrl and the two parser classes,
- * then upserts each parsed entry by Name, reporting progress and failures to the hosting activity.
- * Both stages share one error flag and one running count, so furniture progress carries on from
- * where decorations stopped and an earlier failure blocks later timestamp writes. The caller
- * receives "ok" or "error".
+ * Refreshes the local DECORATIONS and FURNITURES tables from two XML feeds, each one only when its
+ * own row in UPDATESLOG is more than 30 seconds old. The one public method reads both timestamps,
+ * downloads and parses each stale feed through the inherited downloadUrl and the two parser
+ * classes, then upserts each parsed entry by Name, reporting progress and failures to the hosting
+ * activity. Each stage keeps its own error flag, so a failure in one table never blocks the other
+ * table's timestamp write, while one running count lets furniture progress carry on from where
+ * decorations stopped. The caller receives "error" if either stage failed, otherwise "ok".
  */
 package com.dalnotix;
 
@@ -39,36 +39,24 @@
     }
 
 
-    // Check if an update is required - if so then use the passed in urls to download and save the data.
-    public String loadDecorationsAndFurnituresXml(String aDecorationsUrlString, String aFurnituresUrlString)
-            throws XmlPullParserException, IOException {
-        // Check if a Decorations update is required
-        XmlParserDecorations lDecorationsXpp = new XmlParserDecorations();
-        XmlParserFurnitures lFurnituresXpp = new XmlParserFurnitures();
-        List<XmlParserDecorations.Decoration> lDecorationEntries = new ArrayList<XmlParserDecorations.Decoration>();
-        List<XmlParserFurnitures.Furniture> lFurnitureEntries = new ArrayList<XmlParserFurnitures.Furniture>();
+    // Check the UPDATESLOG row for aTable and report whether its data is more than 30 seconds old.
+    // A table without a row gets one at LastUpdate 0, so the timestamp write after a successful
+    // update, which uses update rather than insert, has a row to change.
+    private boolean isUpdateRequired(String aTable) {
         boolean lUpdateRequired = false;
-        boolean lErrorFlag = false;
-
-        String lTable = "DECORATIONS";
         String[] lColumnArray = {"_id", "LastUpdate"};
-        // Only the DECORATIONS timestamp is read here, and it alone decides whether both feeds are
-        // fetched.
         Cursor lCursor = db.query("UPDATESLOG",
                 lColumnArray,
                 "TableName = ?",
-                new String[]{lTable},
+                new String[]{aTable},
                 null,
                 null,
                 null);
 
-
         if (lCursor.getCount() == 0) {
             // no record - do an initial update and then create a record
             lUpdateRequired = true;
-            // The new row starts at LastUpdate 0, so the timestamp writes further down, which use
-            // update rather than insert, have a row to change.
-            db.execSQL("INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('" + lTable + "', 0);");
+            db.execSQL("INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('" + aTable + "', 0);");
         }
         try {
             // Any row older than the threshold forces an update, and toMillis returns
@@ -92,9 +80,43 @@
             // lUpdateRequired as it stood.
             lCursor.close();
         }
-
-        // When no update is required, both downloads are skipped and the method returns "ok".
-        if (lUpdateRequired) {
+        return lUpdateRequired;
+    }
+
+
+    // Record now as the successful last update time of aTable.
+    private void setLastUpdate(String aTable) {
+        Time lTimeNow = new Time();
+        lTimeNow.setToNow();
+        ContentValues lContentValues = new ContentValues();
+        lContentValues.put("LastUpdate", lTimeNow.toMillis(false));
+        db.update("UPDATESLOG", lContentValues, "TableName = ?", new String[]{aTable});
+    }
+
+
+    // Check if an update is required - if so then use the passed in urls to download and save the data.
+    public String loadDecorationsAndFurnituresXml(String aDecorationsUrlString, String aFurnituresUrlString)
+            throws XmlPullParserException, IOException {
+        // Check if a Decorations update is required
+        XmlParserDecorations lDecorationsXpp = new XmlParserDecorations();
+        XmlParserFurnitures lFurnituresXpp = new XmlParserFurnitures();
+        List<XmlParserDecorations.Decoration> lDecorationEntries = new ArrayList<XmlParserDecorations.Decoration>();
+        List<XmlParserFurnitures.Furniture> lFurnitureEntries = new ArrayList<XmlParserFurnitures.Furniture>();
+        boolean lDecorationsError = false;
+        boolean lFurnituresError = false;
+
+        // Each table is checked against its own UPDATESLOG row, so a table that is still fresh is
+        // skipped even when the other one is refreshed.
+        boolean lDecorationsRequired = isUpdateRequired("DECORATIONS");
+        boolean lFurnituresRequired = isUpdateRequired("FURNITURES");
+
+        // Entries written so far across both stages, and the number of decorations downloaded.
+        // Both stay 0 when the decorations stage is skipped, so furniture progress starts at 0.
+        int lCount = 0;
+        int lEntryCount = 0;
+
+        // When neither update is required, both downloads are skipped and the method returns "ok".
+        if (lDecorationsRequired) {
             String lDecorationsUrlString = aDecorationsUrlString;
             InputStream lStream = null;
             try {
@@ -105,20 +127,20 @@
                 lDecorationEntries = lDecorationsXpp.parse(lStream, "Decorations", "Decoration");
             } catch (UnknownHostException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lDecorationsError = true;
             } catch (ConnectException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lDecorationsError = true;
             } catch (SocketTimeoutException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lDecorationsError = true;
             } catch (IOException e) {
                 // Catches any other I/O failure; the three network subclasses above must stay
                 // ahead of this broader catch, since Java rejects a subclass catch placed after
                 // its superclass.
                 String lMessage = "Error processing Decorations: " + e.toString();
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,lMessage);
-                lErrorFlag = true;
+                lDecorationsError = true;
             } finally {
                 if (lStream != null) {
                     // close can itself throw IOException, which would leave the method.
@@ -129,8 +151,10 @@
 
             // After a failed download the list is still the empty one created at the start, so the
             // loop is skipped and lCount stays 0.
-            int lEntryCount = lDecorationEntries.size();
-            int lCount = 0;
+            lEntryCount = lDecorationEntries.size();
+            // The furniture list is not downloaded yet, so when the furniture stage will also run
+            // a fixed count stands in for it; otherwise the decorations alone make up the total.
+            int lProgressTotal = lEntryCount + (lFurnituresRequired ? 266 : 0);
             try {
                 Iterator<XmlParserDecorations.Decoration> it = lDecorationEntries.iterator();
                 while (it.hasNext()) {
@@ -164,11 +188,11 @@
                         db.insert("DECORATIONS", null, values);
 
                     // Progress is sent on every 20th entry, never on the first. Example: with 134
-                    // entries, at lCount 20 the value is 2000 / (134 + 266) = 5 percent.
+                    // entries and furniture also due, at lCount 20 the value is 2000 / (134 + 266)
+                    // = 5 percent; with furniture fresh it is 2000 / 134 = 14 percent.
                     if (lCount > 0 && lCount % 20 == 0) {
                         int lProgress = 0;
-                        // the furniture list is not downloaded yet, so a fixed count stands in for it
-                        lProgress = (lCount * 100) /  (lEntryCount + 266);
+                        lProgress = (lCount * 100) / lProgressTotal;
                         ((UpdatesProgressActivity) this.context).guiSetList("percent", R.id.updates_sync_spinner_decorations_and_furnitures, lProgress, null);
 
                     }
@@ -180,28 +204,25 @@
 
                 // The timestamp is written only if download and parse succeeded. An exception in
                 // the loop above jumps straight to the catch and skips this write.
-                if (lErrorFlag == false) {
+                if (lDecorationsError == false) {
                     // Update the successful last update timestamp
-                    Time lTimeNow = new Time();
-                    lTimeNow.setToNow();
-                    ContentValues lContentValues = new ContentValues();
-                    lContentValues.put("LastUpdate", lTimeNow.toMillis(false));
-                    db.update("UPDATESLOG", lContentValues, "TableName = ?", new String[]{lTable});
+                    setLastUpdate("DECORATIONS");
                 }
             } catch (Exception e) {
-                // Setting the flag makes the method return "error" and also stops the furniture
-                // stage from writing its timestamp, though furniture is still downloaded.
-                lErrorFlag = true;
+                // Setting the flag makes the method return "error"; the furniture stage keeps its
+                // own flag, so it can still write its timestamp.
+                lDecorationsError = true;
                 String lMessage = "Error updating Decorations: " + e.toString();
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,lMessage);
             }
+        }
 
 			/*
 	 		 * Do the Furnitures download
 	 		 */
-            lTable = "FURNITURES";
-
-            // The furniture feed is fetched whatever the outcome of the decorations stage.
+        if (lFurnituresRequired) {
+            // The furniture feed is fetched whatever the outcome of the decorations stage, and
+            // whether or not that stage ran at all.
             String lFurnituresUrlString = aFurnituresUrlString;
             InputStream lStream2 = null;
             try {
@@ -210,17 +231,17 @@
                 lFurnitureEntries = lFurnituresXpp.parse(lStream2, "Furnitures", "Furniture");
             } catch (UnknownHostException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lFurnituresError = true;
             } catch (ConnectException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lFurnituresError = true;
             } catch (SocketTimeoutException e) {
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,"Network connection problem - are you connected to the internet?");
-                lErrorFlag = true;
+                lFurnituresError = true;
             } catch (IOException e) {
                 String lMessage = "Error processing Furnitures: " + e.toString();
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,lMessage);
-                lErrorFlag = true;
+                lFurnituresError = true;
             } finally {
                 if (lStream2 != null) {
                     lStream2.close();
@@ -228,7 +249,8 @@
             }
             try {
                 // lCount is not reset, so when the decorations loop finished it equals the number
-                // of decorations written, and furniture progress continues from there.
+                // of decorations written, and furniture progress continues from there. When the
+                // decorations stage was skipped it is still 0, as is lEntryCount.
                 Iterator<XmlParserFurnitures.Furniture> it2 = lFurnitureEntries.iterator();
                 int lCount2 = 0;
                 while (it2.hasNext()) {
@@ -261,8 +283,9 @@
 
                     // Unlike the decorations loop, this has no lCount > 0 guard and divides by the
                     // real combined total. Example: 40 decorations and 60 furnitures give 40
-                    // percent at lCount2 0 and 60 percent at lCount2 20. The total cannot be zero
-                    // here, because the loop runs only with at least one furniture entry.
+                    // percent at lCount2 0 and 60 percent at lCount2 20; with decorations skipped,
+                    // 60 furnitures give 0 and 33 percent. The total cannot be zero here, because
+                    // the loop runs only with at least one furniture entry.
                     if ((lCount + lCount2) % 20 == 0) {
                         int lTotalCount = lEntryCount + lFurnitureEntries.size();
                         int lProgress = ((lCount + lCount2) * 100) /  lTotalCount;
@@ -271,25 +294,21 @@
                     lCount2++;
                 }
 
-                // lErrorFlag also carries failures from the decorations stage, so any earlier
-                // error leaves the FURNITURES timestamp unchanged.
-                if (lErrorFlag == false) {
+                // Only a furniture failure holds back the FURNITURES timestamp; a decorations
+                // failure has its own flag and does not block this write.
+                if (lFurnituresError == false) {
                     // Update the successful last update timestamp
-                    Time lTimeNow = new Time();
-                    lTimeNow.setToNow();
-                    ContentValues lContentValues = new ContentValues();
-                    lContentValues.put("LastUpdate", lTimeNow.toMillis(false));
-                    db.update("UPDATESLOG", lContentValues, "TableName = ?", new String[]{lTable});
+                    setLastUpdate("FURNITURES");
                 }
             } catch (Exception e) {
-                lErrorFlag = true;
+                lFurnituresError = true;
                 String lMessage = "Error updating Furniture: " + e.toString();
                 ((UpdatesProgressActivity)context).guiSetList("toast",-1,-1,lMessage);
             }
 
         }
-        // "error" means a download, parse or database write failed.
-        return lErrorFlag ? "error" : "ok";
+        // "error" means a download, parse or database write failed in either stage.
+        return (lDecorationsError || lFurnituresError) ? "error" : "ok";
     }
 
 }
